On the phone-number login screen only the login button ignores a quick second tap. A double tap on get-code, register, or either of the third-party login icons is handled twice, so one impatient gesture can ask for two codes or start the same follow-up action two times over. These four controls should behave as login already does: the first tap acts at once, and further taps on the same control within one second are ignored. Tapping one control must not hold up a tap on a different one, and what a single tap does must stay as it is.

The screen has five tappable controls wired in two different ways. `bt_login` goes through `RxView.clicks` with `throttleFirst(1, TimeUnit.SECONDS)` in `initView`. The other four, `tv_getcode`, `bt_register`, `iv_wx_login` and `iv_qq_login`, are bound to `onClick` by the `@OnClick` annotation, and nothing between the annotation and the `switch` looks at how long ago the same control was last tapped. Protection against a double tap therefore exists for one button and is simply absent for the rest.

The cause is the wiring, not the work done per button. With the present lines, two taps on `tv_getcode` at 0 ms and 200 ms both reach `onClick`, and each builds its own code request string from the phone field, so the same number is probably submitted twice. Two taps on `bt_login` with the same spacing produce one `lodeLoginDataRequest`, because the second falls inside the one-second window. For `bt_register` and the two icons the second pass most likely starts the same screen or login flow again before the first has taken over the display.

I want one route for every control, so I send all five through a small private method, `bindThrottledClick`, that builds the throttled stream and hands the view to `onClick`. Login becomes one more case in the existing `switch`, calling the presenter exactly as it does now. With the new lines the taps at 0 ms and 200 ms on `tv_getcode` give one pass through `onClick`. Taps at 0 ms and 1200 ms still give two, which is right, since the later one is a deliberate retry.

The window has to belong to each view. If I put a single timestamp at the top of `onClick`, someone who taps get-code and then an icon 300 ms later would lose the second tap, although it is a different request. Because `bindThrottledClick` creates a separate stream per call, both taps go through. Using `throttleFirst` also means the first tap acts immediately; a debounce would wait for the taps to settle and make every button feel slow.

Another option is to ignore get-code taps until the pending request has answered. That would cover a reply slower than a second, which the throttle does not. But it depends on the presenter reporting back on every path, which I would have to check, and one missed path would leave the button dead. It also does nothing for the register button or the icons. The one-second rule is already what this screen uses for login, so extending it is the smaller and safer step.

One detail of the login wiring should not be copied. It uses `subscribeOn(AndroidSchedulers.mainThread())`, which posts the subscription to the main looper, so the click listener is attached slightly after `initView` returns. The annotated controls probably have their listeners before that point, and delaying them could lose a very early tap. `initView` already touches views directly, so it runs on the main thread and the streams can subscribe right there. That makes login ready marginally earlier, which is harmless, and leaves the scheduler import and the `OnClick` import without a use.

`onClick` stays public with the same signature, and it still receives the view that was tapped, so `view.getId()` picks the same branch as before. `MemberTest` taps `tv_getcode` and `iv_qq_login` through their views; those are different controls with separate windows, so a first tap on each still acts immediately. The comment in `initPresenter` speaks only of a login stream calling `mPresenter`, so it needs new wording now that all the taps are set up in `initView` and reach the presenter through `onClick`.

A test should tap `tv_getcode` twice in quick succession and expect one code request, then tap again after more than a second and expect a second one. It should also tap `tv_getcode` and `iv_qq_login` back to back and expect both to act, which pins down the separate windows. Finally, a double tap on `bt_login` should still yield a single login request, since that button moves onto the shared route too.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
-import butterknife.OnClick;
 
 import com.pelmevex.app111891.R;
 import com.pelmevex.app111891.api.ApiConstants;
@@ -43,7 +42,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 /**
@@ -83,8 +81,8 @@
 
     @Override
     public void initPresenter() {
-        // Links presenter, this view and the model before any request is made; the throttled login
-        // stream set up in initView calls mPresenter.
+        // Links presenter, this view and the model before any request is made; the throttled click
+        // streams set up in initView reach mPresenter through onClick.
         mPresenter.setVM(this,mModel);
     }
 
@@ -114,14 +112,11 @@
         if(!register_username.equals("1")&&!register_phone.equals("1")){
             bt_register.setVisibility(View.GONE);
         }
-        //登录
-        RxView.clicks(bt_login).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mPresenter.lodeLoginDataRequest(setLoginRequestData());
-            }
-        });
+        bindThrottledClick(bt_login);//登录
+        bindThrottledClick(tv_getcode);//获取验证码
+        bindThrottledClick(bt_register);//注册
+        bindThrottledClick(iv_wx_login);//微信登录
+        bindThrottledClick(iv_qq_login);//qq登录
 
 
     }
@@ -164,9 +159,26 @@
 
 
 
-    @OnClick({R.id.tv_getcode,R.id.bt_register,R.id.iv_wx_login,R.id.iv_qq_login})
+    /**
+     * Sends taps on the view to onClick, dropping repeats within one second of the last tap that
+     * was let through. Every view has its own stream, so a tap on one never holds up another.
+     */
+    private void bindThrottledClick(final View view) {
+        // Subscribes directly on the main thread, so the listener is in place when initView returns.
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                onClick(view);
+            }
+        });
+    }
+
     public void onClick(View view){
         switch (view.getId()){
+            case R.id.bt_login:
+                mPresenter.lodeLoginDataRequest(setLoginRequestData());
+                break;
             case R.id.tv_getcode:
                 // The code request string is built at tap time from whatever is in the phone
                 // field.
